The first read of any constant in NavigationMetrics builds every metric the class declares. The GNSS sensor code reads only two of them, the location event delay and the sensor event clock skew, yet if it gets there first it pays for the whole catalogue while an event is waiting. Make those two latencies available as NavigationMetrics.HbeLatencies.locationEventDelay and NavigationMetrics.HbeLatencies.sensorEventClockSkew, so that reading them there builds nothing else. The existing constants must keep working and must refer to the same metric objects, with the same names and arguments, so recorded values never split.

NavigationMetrics builds its metrics in one static initializer, and the header comment says so: construction happens in source order when the JVM first initializes the class, for example on the first read of any field. Some of the metrics land in fields and the rest are constructed in the same pass without being stored. For most readers that is a one-time cost nobody notices. It matters when the first reader is in the middle of time-sensitive work.

SensorHub reads locationPipelineHbeLocationEventDelay and SensorListener reads locationPipelineHbeSensorEventClockSkew. Those are latency measurements of event handling, so a long stall at that point delays the event and probably distorts the figure being measured as well. The cause is purely the granularity of class initialization: two metrics share an initializer with everything else, so there is no way to ask for them alone.

The remedy that fits the language is a nested class. The JVM initializes a static nested class independently of the class around it, so a read of HbeLatencies.locationEventDelay runs only that class's two LatencyMetric constructors. The outer fields are then assigned from the nested ones, which keeps one object per metric name. Constructing them in both places would be simpler to write but wrong, because two objects with the same name could end up with separate recorded values.

I consider two other routes and reject both. Dropping the metrics that are built but not stored would shorten the initializer, but their constructors may register the names somewhere, and nothing here rules that out, so they stay. A method that forces initialization early would only move the whole cost to another moment, and it would depend on somebody calling it before the sensors start. Splitting out just the two latencies is the smallest separation that serves the sensor path and leaves the rest of the pass as it is.

Take a process where the first access is for the clock skew. Today, reading NavigationMetrics.locationPipelineHbeSensorEventClockSkew starts the static block at FreeNavDirectionsAssistFetchTime, goes on through the reroute timings, and runs all the way to NavigationFollowFramerZoomCounterfactualCount before the read returns. With the nested class, reading HbeLatencies.sensorEventClockSkew constructs NavigationLocationPipelineHbeLocationEventDelay and NavigationLocationPipelineHbeSensorEventClockSkew, each with NAVIGATION, 4 and 2025, and returns. If the first access is rerouteTimeOnline instead, the full pass still runs, and the two latencies are built when it reaches their assignments, exactly where they are built now.

The old field names still trigger the full pass when read, because they belong to the outer class. The saving therefore arrives once the two sensor classes read through HbeLatencies, which is a small follow-up on their side, and the comment on the fields should point them there. Nothing has to move at the same time, since both spellings yield the same object.

There are two subtleties. When HbeLatencies is read first, its two metrics come into existence ahead of the others, so the comment about source order has to admit that exception, and so does the header. If something depends on the order in which metrics are constructed, or expects the full set to exist as soon as sensor events flow, that still has to be checked before the sensor code switches over. The other subtlety is locking: the outer initializer waits on the nested one, so the nested class must never touch an outer field. If it did, two threads starting from opposite ends could deadlock, and the catalogue would be pulled in again. I want that rule written on the class itself.

A test should pin down identity first: NavigationMetrics.locationPipelineHbeLocationEventDelay is the same reference as HbeLatencies.locationEventDelay, and likewise for the clock skew. A second test, in a fresh class loader, can load NavigationMetrics without initializing it, read one HbeLatencies field, and confirm that the outer initializer has not run. The second one guards the actual purpose, because a careless reference added later would undo the gain without breaking anything else.

@@ -4,7 +4,9 @@
  * static final fields that callers use to record values. The rest are built in the same pass
  * without being stored. Every constructor here takes the name string, the category, and either a
  * pair of integers or a HistogramConfig. Construction runs once, in source order, when the JVM
- * first initializes the class, for example on the first read of any field.
+ * first initializes the class, for example on the first read of any field declared directly in
+ * it. The two metrics in the nested HbeLatencies class are the exception: they are built when
+ * that class is first read, which does not initialize this one.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -72,6 +74,9 @@
      * These two latencies use the LatencyMetric constructor that takes two integers, not the
      * HistogramConfig overload used for the guided session durations. Switching one to the other's
      * argument form changes which constructor runs.
+     *
+     * <p>They are the same objects as the fields of {@link HbeLatencies}. Reading them here
+     * initializes this whole class, so code that handles events should read them there.
      */
     public static final LatencyMetric locationPipelineHbeLocationEventDelay;
     public static final LatencyMetric locationPipelineHbeSensorEventClockSkew;
@@ -91,7 +96,8 @@
                 NAVIGATION, 4, 2025);
         // Source order fixes construction order: metrics are created top to bottom in one
         // initializer run. Moving a line only changes when its constructor runs within that run,
-        // not whether it runs.
+        // not whether it runs. Only the two HbeLatencies metrics may already exist before this
+        // run starts.
         rerouteTimeOffline = new TimingMetric("NavigationRerouteTimeOffline",
                 NAVIGATION, 4, 2025);
         rerouteTimeOnline = new TimingMetric("NavigationRerouteTimeOnline",
@@ -308,12 +314,10 @@
                 NAVIGATION, 4, 2025);
         routeAndLocationUpdate = new CountMetric("NavigationRouteAndLocationUpdate",
                 NAVIGATION, 4, 2025);
-        // LatencyMetric built with the integer pair, unlike the session durations above that pass
-        // a HistogramConfig.
-        locationPipelineHbeLocationEventDelay = new LatencyMetric("NavigationLocationPipelineHbeLocationEventDelay",
-                NAVIGATION, 4, 2025);
-        locationPipelineHbeSensorEventClockSkew = new LatencyMetric("NavigationLocationPipelineHbeSensorEventClockSkew",
-                NAVIGATION, 4, 2025);
+        // The same two objects that HbeLatencies holds. If nothing has read that class yet, the
+        // first of these reads builds both at this point in the order.
+        locationPipelineHbeLocationEventDelay = HbeLatencies.locationEventDelay;
+        locationPipelineHbeSensorEventClockSkew = HbeLatencies.sensorEventClockSkew;
         // The only DurationMetric in this class.
         new DurationMetric("NavigationOverviewActiveTime",
                 NAVIGATION, 4, 2025);
@@ -364,4 +368,20 @@
                 NAVIGATION,
                 11, 2022);
     }
+
+    /**
+     * Holds the two latencies read while location and sensor events are handled. The JVM
+     * initializes a nested class separately from the class around it, so a read here builds these
+     * two metrics and does not run the static block above.
+     *
+     * <p>Nothing in this class may refer to a field of NavigationMetrics. That would build every
+     * metric again on first read, and two threads starting from opposite ends could deadlock.
+     */
+    public static final class HbeLatencies {
+        // Both use the integer pair, unlike the session durations that pass a HistogramConfig.
+        public static final LatencyMetric locationEventDelay = new LatencyMetric("NavigationLocationPipelineHbeLocationEventDelay",
+                NAVIGATION, 4, 2025);
+        public static final LatencyMetric sensorEventClockSkew = new LatencyMetric("NavigationLocationPipelineHbeSensorEventClockSkew",
+                NAVIGATION, 4, 2025);
+    }
 }
